GiftCodeAdapter loses track of its rows when it is given a new list. submitList swaps the data without telling the RecyclerView, so displayed rows can be stale. selectedPosition also keeps its old number, which may then mark a different gift code from the one the user picked.

After submitList, the displayed rows should match the new list, and the selection should follow the same gift code, identified by its codeValue. If that code is gone, selectedPosition should become -1. Setting selectedPosition outside the list should also uncheck the previous row. A position set before its row exists must still apply.

submitList clears giftCodes, adds the new items and returns. It never calls a notify method, so an attached RecyclerView is not told that the data changed. Rows already on screen keep their old content until something else redraws them. If the list size changes, RecyclerView also works from an item count that is no longer true, which it can reject with an inconsistency exception.

The second problem is the selection. The header comment says that the checked row is the one whose position equals selectedPosition, and submitList leaves that number alone. Take the codes A, B, C with selectedPosition 1, so B is checked. If X, A, B, C is submitted, selectedPosition is still 1, and position 1 now holds A. If A, C is submitted instead, position 1 holds C. In both cases the adapter marks a code that the user did not pick, which matters on a screen where the user chooses a code to associate.

A bare notifyDataSetChanged in submitList would cure the stale rows but not the selection, because it carries no information about where an item went. DiffUtil answers both questions with one comparison. It produces the insert, remove, move and change notifications, and convertOldPositionToNewPosition gives the new index of an old row, or -1 if the row was removed. It belongs to the RecyclerView library that the file already uses. I treat two items as the same gift code when their codeValue is equal, since that is the field that most plausibly identifies a code. If two items share a codeValue, the selection follows whichever item DiffUtil pairs with the old one, so it agrees with the row notifications.

The contents check needs more care than plain item equality. A row's click listener probably holds the position and the item it received when it was bound, so a row that merely shifts from index 1 to index 2 would report the wrong position if it were not bound again. I therefore count a row as unchanged only when its index and its item are both equal. Shifted rows are rebound, which costs little for a list of this kind, while rows that keep both their index and their item need no notification from the diff. I expect GiftCardUiItem to have value equality. If it does not, newly created items are simply redrawn more often.

Order matters inside submitList. The diff has to be computed while giftCodes still holds the old items, then the list is replaced, then the updates are dispatched, and only then is selectedPosition assigned. Its observer sends its own notifications, and those must refer to indices in the new list. Binding happens in a later layout pass, so the rows still read the final selectedPosition.

That assignment exposes a gap in the observer. Today it notifies only when newValue is inside the list, and then it also notifies oldValue without checking it. Going from -1 to 0 therefore calls notifyItemChanged(-1), while going from 1 to -1 redraws nothing and leaves row 1 checked on screen. Checking each position on its own fixes both cases: the first change notifies only 0, and the second notifies only 1. This also protects submitList when the old index lies beyond the end of a shorter new list.

AssociateGiftCodeFragment passes its items to submitList, and that call keeps its form. A selectedPosition that matches no row in the old list is left as it is, so a caller can still set 2 on an empty adapter and find the third row checked once the items arrive. When the selected code disappears, manageClickHandler is not called, because no tap took place. A caller that remembers the chosen item itself should probably read selectedPosition after submitting.

Tests should pin the two examples: selectedPosition 1 becomes 2 after X, A, B, C, and -1 after A, C. They should also cover a reordered list, a position set before the first submitList, and an item that keeps its codeValue and index but has a new soldValue, which must stay selected and be redrawn. With a registered AdapterDataObserver, a test can check that setting selectedPosition to -1 reports a change for the old row only.

@@ -1,12 +1,14 @@
 /*
  * Lists gift codes and uses a radio button to mark the row whose position equals selectedPosition.
- * submitList replaces the contents of the backing list. Tapping a row sets selectedPosition, and
+ * submitList replaces the contents of the backing list, redraws the rows that differ and keeps the
+ * same gift code selected while it is still listed. Tapping a row sets selectedPosition, and
  * its observer redraws the old and new rows. The tapped item is then passed to manageClickHandler.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.GiftCardUiItem as GiftCodeItemUiModel
 import kotlin.properties.Delegates
@@ -17,12 +19,10 @@
 
     private val giftCodes = mutableListOf<GiftCodeItemUiModel>()
 
-    // Redraws the previously and newly selected rows when the new position is within the list
+    // Redraws the previously and newly selected rows, skipping a position outside the list
     var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue in 0 until giftCodes.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
+        if (oldValue in giftCodes.indices) notifyItemChanged(oldValue)
+        if (newValue in giftCodes.indices) notifyItemChanged(newValue)
     }
 
     override fun getItemCount(): Int = giftCodes.size
@@ -33,8 +33,18 @@
     }
 
     fun submitList(giftCodeList: List<GiftCodeItemUiModel>) {
+        // A position that matches no current row is kept, so it can be set before its row exists
+        val hadSelectedRow = selectedPosition in giftCodes.indices
+        val diff = DiffUtil.calculateDiff(GiftCodeDiffCallback(giftCodes, giftCodeList))
+
         giftCodes.clear()
         giftCodes.addAll(giftCodeList)
+        diff.dispatchUpdatesTo(this)
+
+        if (hadSelectedRow) {
+            // Gives -1 when the selected gift code is no longer in the list
+            selectedPosition = diff.convertOldPositionToNewPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftCodeViewHolder, position: Int) {
@@ -64,6 +74,25 @@
 
     }
 
+    private class GiftCodeDiffCallback(
+        private val oldCodes: List<GiftCodeItemUiModel>,
+        private val newCodes: List<GiftCodeItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition].codeValue == newCodes[newItemPosition].codeValue
+
+        // A row keeps the position it was bound with for its click listener, so a row that
+        // only shifts has to be rebound as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldCodes[oldItemPosition] == newCodes[newItemPosition]
+    }
+
     private fun ViewGroup.getContentView(): LayoutInflater =
         LayoutInflater.from(this.context)
 }
